The modular layouts keep a "specific item position" that subclasses can read, but nothing can ever set it: it always reads 0. The layout also only ever runs its normal pass. Callers need a way to anchor a layout at a chosen adapter position, for example to bring a particular item into place. They also need a way to go back to the normal layout. The request should be checked against the current item count, and it should rebuild the layout straight away. Layouts that cannot anchor at an item should keep working exactly as they do now.

Right now the base class has a private `mSpecificItemPosition` and a protected final `getSpecificItemPos()` that hands it to subclasses. No line in the class ever assigns it, so every subclass that asks for it gets 0. The same goes for `mLayoutMode`. It is private, starts at `LAYOUTMODE_NORMAL` and is never changed. The switch in `layout()` therefore has a single case, and its own comment says every pass reaches `layoutNormal`. Both fields look like the start of an item-anchored layout that was never finished. The gap is that the state exists but no caller can reach it.

The feature I want is a public `setSpecificItemPosition(int)` that stores the position, switches the mode and rebuilds the layout. A matching `clearSpecificItemPosition()` goes back to the normal mode. Rebuilding should follow `setGravity`: a change to what the layout anchors on makes the current children wrong, so it goes through `relayout()`. That drops all children, lays out again and reports a pending size change once.

One option is a new abstract `layoutSpecific()` that every subclass must implement. That would break the grid and list layouts that extend this class today, since none of them define it. Instead I add a protected, non-abstract `layoutSpecific()` whose default simply calls `layoutNormal()`. A layout that can anchor at an item overrides it and reads `getSpecificItemPos()`. A layout that cannot keeps the fallback and behaves as it does now, only with the correct position available.

The dispatch has a second problem. `layout()` switches on the mode, but `relayout()` calls `layoutNormal()` directly and bypasses the mode entirely. If I only added a case to `layout()`, a `setGravity` while anchored would silently fall back to the normal pass. So I move the switch into one private `layoutForMode()` and call it from both `layout()` and `relayout()`. That way `setViewRect`, `setGravity` and the new setter all agree on which pass runs. The switch gets a `default` that goes to `layoutNormal()`, so a mode value nobody expects still lays something out.

Validation sits in the setter. A position below 0, or at or above `mMVG.getItemCount()`, throws `IllegalArgumentException`, and nothing is stored or rebuilt. The message names the position and `getName()`, in the same shape as the gravity error. I choose `IllegalArgumentException` over the `IllegalStateException` that `setGravity` uses. An out-of-range index is a bad argument, whereas an unsupported gravity is arguably a property of the layout. An empty group has count 0, so every position is rejected there. That matches `layout()` refusing to do anything with fewer than one item.

`clearSpecificItemPosition()` does nothing if the mode is already normal, so calling it twice does not cause a needless rebuild. Otherwise it resets the position to 0 and the mode to normal, then relayouts. Resetting to 0 keeps `getSpecificItemPos()` returning exactly what subclasses saw before this feature existed.

Some comments become false and need fixing. The comment above the switch in `layout()` about the mode always being normal goes away along with the switch. The `relayout()` Javadoc says children are dropped "before layoutNormal runs", which is no longer always true. The header comment says `setViewRect` hands off to `layoutNormal`, and it should now mention the anchored pass. The `LAYOUTMODE_SPECIFIC` constant is protected and static like `LAYOUTMODE_NORMAL`. Nothing outside needs it, but it keeps the two modes side by side.

Take a group with ten items. Today, a subclass calling `getSpecificItemPos()` always gets 0, and `setGravity` runs `layoutNormal()` via `relayout()`. After the change, `setSpecificItemPosition(4)` stores 4, sets the mode and relayouts through `layoutSpecific()`. For a subclass that does not override it, that still ends in `layoutNormal()`, but `getSpecificItemPos()` now returns 4. A later `setGravity` or `setViewRect` keeps using the anchored pass. `setSpecificItemPosition(10)` on the same group throws, naming position 10, and leaves mode and position untouched. `setSpecificItemPosition(-1)` throws as well.

For existing callers nothing changes unless they call the new methods. The mode starts normal, `layoutForMode()` then calls `layoutNormal()`, and `layout()` still returns early with no items and invalidates otherwise. The subclasses that override `setViewRect` and call `super.setViewRect` or `relayout()` compile and behave as before.

A test should check four things. First, a layout that does not override `layoutSpecific()` still gets `layoutNormal()` after the position is set. Second, an overriding layout sees the stored position both on `relayout()` and on a later `setViewRect`. Third, out-of-range positions throw without changing state. Fourth, clearing returns `getSpecificItemPos()` to 0 and runs the normal pass again, and a second clear does not relayout.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a modular layout bound to a ModularViewGroup: the view rectangle, z,
  * padding, gravity and the add-view and layout-filled listeners. setViewRect stores the rectangle
- * and runs layout, which hands off to the subclass's layoutNormal only when the group has at least
- * one item, then invalidates the group. setGravity checks the value against the subclass's
+ * and runs layout, which hands off to the subclass's layoutNormal (or layoutSpecific while an item
+ * position is anchored) only when the group has at least one item, then invalidates the group.
+ * setSpecificItemPosition anchors the layout at an item and rebuilds it; clearSpecificItemPosition
+ * returns to the normal layout. setGravity checks the value against the subclass's
  * supported modes and then runs relayout, which clears all children, lays out again and reports a
  * pending size change to the group once.
  */
@@ -17,6 +19,7 @@
 public abstract class MLBasic<LayoutParams extends ModularLayoutParams> implements ModularLayout<LayoutParams>
 {
 	protected final static int			LAYOUTMODE_NORMAL	= 0x0;
+	protected final static int			LAYOUTMODE_SPECIFIC	= 0x1;
 
 	protected final ModularViewGroup	mMVG;
 	protected final ViewGroup			mVG;
@@ -71,23 +74,44 @@
 			return;
 		}
 
-		// mLayoutMode is private and only ever holds LAYOUTMODE_NORMAL here, so every pass reaches
-		// layoutNormal.
+		layoutForMode();
+		mMVG.getViewGroup().invalidate();
+	}
+
+	protected abstract void layoutNormal();
+
+	/**
+	 * Lays out with the position set by setSpecificItemPosition as the anchor, available to
+	 * subclasses through getSpecificItemPos. Layouts that cannot anchor at an item keep this
+	 * default, which falls back to layoutNormal.
+	 */
+	protected void layoutSpecific()
+	{
+		layoutNormal();
+	}
+
+	/**
+	 * Runs the pass that matches the current layout mode: layoutSpecific while a specific item
+	 * position is set, layoutNormal otherwise.
+	 */
+	private void layoutForMode()
+	{
 		switch (mLayoutMode)
 		{
+			case LAYOUTMODE_SPECIFIC:
+				layoutSpecific();
+				break;
 			case LAYOUTMODE_NORMAL:
+			default:
 				layoutNormal();
 				break;
 		}
-		mMVG.getViewGroup().invalidate();
-	}
-
-	protected abstract void layoutNormal();
-
-	/**
-	 * Rebuilds from scratch: all children are dropped before layoutNormal runs, and a set
-	 * mSizedChanged is reported once and then cleared so the next relayout does not report it
-	 * again.
+	}
+
+	/**
+	 * Rebuilds from scratch: all children are dropped before the pass for the current layout mode
+	 * runs, and a set mSizedChanged is reported once and then cleared so the next relayout does
+	 * not report it again.
 	 */
 	protected void relayout()
 	{
@@ -96,7 +120,7 @@
 			return;
 		}
 		mMVG.removeAllChildren();
-		layoutNormal();
+		layoutForMode();
 		
 		if (mSizedChanged){
 			mMVG.onLayoutSizeChanged();
@@ -187,4 +211,36 @@
 		return mSpecificItemPosition;
 	}
 
+	/**
+	 * Anchors the layout at the item at the given adapter position and rebuilds it. A position
+	 * outside 0 to item count - 1 throws before anything changes.
+	 */
+	public void setSpecificItemPosition(int position)
+	{
+		if (position < 0 || position >= mMVG.getItemCount())
+		{
+			throw new IllegalArgumentException("Item position '" + position + "' is out of range for '" + getName() + "'");
+		}
+
+		mSpecificItemPosition = position;
+		mLayoutMode = LAYOUTMODE_SPECIFIC;
+		relayout();
+	}
+
+	/**
+	 * Drops the anchor set by setSpecificItemPosition and rebuilds with the normal layout. Does
+	 * nothing if no anchor is set.
+	 */
+	public void clearSpecificItemPosition()
+	{
+		if (mLayoutMode == LAYOUTMODE_NORMAL)
+		{
+			return;
+		}
+
+		mSpecificItemPosition = 0;
+		mLayoutMode = LAYOUTMODE_NORMAL;
+		relayout();
+	}
+
 }
